When a locus is highlighted, its halo eats into the line itself. The path is drawn one step at a time, halo first and then colour, so the halo of each later step paints over pixels of the coloured line already drawn for the step before. On a highlighted curve the colour line looks broken at every joint.

The coloured line should lie fully on top of the halo along the whole path. The path should also be drawn as connected pieces rather than as hundreds of separate short strokes with a colour switch before each one.

Rim jumps and points that are not finite should still leave gaps as they do now.

Today drawPath walks the path step by step. For each step from point i to i+1 it computes the screen coordinates x' = mx + side·x, y' = my + side·y. It skips the step when the Manhattan length is not below half the smaller view side. The negated comparison also catches NaN. If element.highlighted is set, it then sets the halo colour and draws four drawLine calls, shifted one pixel left, right, up and down. Last it sets the main colour and draws the step itself.

That order is the problem. Halo and core are interleaved per step, so step i+1's halo is drawn after step i's core. Take a highlighted path of three points (10,10), (20,10), (30,10). Step 0 draws its halo and then its core from (10,10) to (20,10). Step 1 then draws its left-shifted halo line from (19,10) to (29,10). The pixel (19,10) already carries step 0's core colour, and it now gets the halo colour. The same happens at every joint, and on a curve the up and down offsets add more such pixels. The per-step loop also means two setColor calls and up to five line draws per step.

I want two passes over the whole path. The first draws the four shifted halo copies, only when highlighted. The second draws the unshifted path in the main colour. Because the core pass comes last, nothing can overwrite it. Each pass turns connected stretches of the path into polylines through Graphics.drawPolyline. A run grows while steps pass the jump test. When a step fails it, the run collected so far is drawn and a new one begins. After the loop the last run is flushed. A run of a single point is never drawn, which is right, because a lone point was never drawn before either.

The simpler fix the code hints at is to keep the per-step loop and just run it twice, once for halo and once for core. That fixes the overpainting but keeps the thousands of tiny drawLine calls. Since I have to restructure the loop anyway, emitting polylines costs nothing extra. It also gives consistent joins, since shared vertices are passed once. So I pull the walking into a private helper that takes the pixel offset (dx, dy) and is called five times from drawPath.

The rounding has to match what was drawn before. The old code computed (int) x0 - 1, i.e. it truncated first and then shifted, so the helper does the same with (int) x0 + dx. The end of one step is the start of the next, so taking each vertex once gives the same integer coordinates the old per-step lines used. The jump threshold stays at Math.min(port.width, port.height) / 2.0, recomputed in the helper, and the test stays negated so NaN still splits the path. Take a 400×300 view, where the threshold is 150. A step from (10,10) to (200,10) has length 190, so it still breaks the run, exactly as it was skipped before. A NaN coordinate makes the comparison false, so the run ends and the next valid step starts a fresh one.

The polylines need int buffers. I keep them as private fields sized like xs so drawing allocates nothing per frame. A run holds at most pathLength + 1 vertices, and since xs[i + 1] is read for i < pathLength, that never exceeds xs.length. xs and ys are public and not final, so a subclass could swap in longer arrays. The helper therefore grows the buffers when they are shorter than xs. The buffers are private and new, so no caller is affected.

Nothing visible to callers changes apart from the fixed drawing. drawPath keeps its signature and its early return when neither visible nor tracing holds, and drawFront still calls it the same way. LocusTracer and SphericalLocus probably draw through drawPath too, so they get the fix for free; that is worth checking. traceLocusStandard is untouched. The javadoc on drawPath still describes the mapping and the skipping. It should now add that the halo is laid under the whole path before the line, and that the path is drawn as polylines split at jumps.

A test should draw into a BufferedImage with a highlighted element on the three-point path above. It should then assert that every pixel along y = 10 from x = 10 to 30 has the main colour, which fails at x = 19 under the current code. A second case should place a rim-crossing step in the middle and check that no pixels appear between the two runs. A third should put NaN in one point and check that the runs on both sides still draw.

@@ -18,6 +18,8 @@
 	public Vec trackPosition = new Vec(), offsetPosition = new Vec(), seed = new Vec(), delta = new Vec();
 	public ScreenPoint previousPoint = new ScreenPoint(), currentPoint = new ScreenPoint(), nextPoint = new ScreenPoint();
 	public ScreenPoint prev = new ScreenPoint(), cur = new ScreenPoint(), next = new ScreenPoint();
+	/** screen coordinates of the run of connected points handed to drawPolyline */
+	private int[] runX = new int[1000], runY = new int[1000];
 
 	public SphericalLocusBase(PGElement element, PortContext port) {
 		this.element = element;
@@ -29,29 +31,56 @@
 	/**
 	 * Draws the path at x' = mx + side·x, y' = my + side·y, with a halo when highlighted, while it
 	 * is shown (visible in SphericalLocus, tracing in LocusTracer). A step longer than half the view
-	 * jumps across the rim and is left out, as are points that are not finite.
+	 * jumps across the rim and is left out, as are points that are not finite. The halo is laid under
+	 * the whole path before the line is drawn, so it never covers the line at a joint; the path is
+	 * drawn as polylines split at the left-out steps.
 	 */
 	public final void drawPath(Graphics g, int side, int mx, int my, Color halo, Color colour) {
 		if (!(visible || tracing)) return;
-		double jump = Math.min(port.width, port.height) / 2.0;
-		for (int i = 0; i < pathLength; i++) {
-			double x0 = mx + side * xs[i], y0 = my + side * ys[i], x1 = mx + side * xs[i + 1], y1 = my + side * ys[i + 1];
-			if (!(Math.abs(x1 - x0) + Math.abs(y1 - y0) < jump)) continue;
-			if (element.highlighted) {
-				g.setColor(halo);
-				g.drawLine((int) x0 - 1, (int) y0, (int) x1 - 1, (int) y1);
-				g.drawLine((int) x0 + 1, (int) y0, (int) x1 + 1, (int) y1);
-				g.drawLine((int) x0, (int) y0 - 1, (int) x1, (int) y1 - 1);
-				g.drawLine((int) x0, (int) y0 + 1, (int) x1, (int) y1 + 1);
-			}
-			g.setColor(colour);
-			g.drawLine((int) x0, (int) y0, (int) x1, (int) y1);
+		if (element.highlighted) {
+			g.setColor(halo);
+			drawRuns(g, side, mx, my, -1, 0);
+			drawRuns(g, side, mx, my, 1, 0);
+			drawRuns(g, side, mx, my, 0, -1);
+			drawRuns(g, side, mx, my, 0, 1);
 		}
+		g.setColor(colour);
+		drawRuns(g, side, mx, my, 0, 0);
 	}
 
 	public final void drawFront(Graphics g) {
 		int shade = element.appearance.intensity;
 		drawPath(g, 1, 0, 0, port.locusPalette.highlightRamp.shades[shade], port.locusPalette.elementRamps[element.appearance.colorIndex].shades[shade]);
+	}
+
+	/**
+	 * Draws the path shifted by (dx, dy) pixels as polylines, one for each run of steps shorter than
+	 * half the view; a step that jumps across the rim or touches a point that is not finite ends the run.
+	 */
+	private void drawRuns(Graphics g, int side, int mx, int my, int dx, int dy) {
+		if (runX.length < xs.length) {
+			runX = new int[xs.length];
+			runY = new int[xs.length];
+		}
+		double jump = Math.min(port.width, port.height) / 2.0;
+		int n = 0;
+		for (int i = 0; i < pathLength; i++) {
+			double x0 = mx + side * xs[i], y0 = my + side * ys[i], x1 = mx + side * xs[i + 1], y1 = my + side * ys[i + 1];
+			if (!(Math.abs(x1 - x0) + Math.abs(y1 - y0) < jump)) {
+				if (n > 1) g.drawPolyline(runX, runY, n);
+				n = 0;
+				continue;
+			}
+			if (n == 0) {
+				runX[0] = (int) x0 + dx;
+				runY[0] = (int) y0 + dy;
+				n = 1;
+			}
+			runX[n] = (int) x1 + dx;
+			runY[n] = (int) y1 + dy;
+			n++;
+		}
+		if (n > 1) g.drawPolyline(runX, runY, n);
 	}
 
 	/** Remaps the cached path from the disk of the recorded canvas size to the current one. */
